When the user switches category or archive filter on the jewel box screen before the previous list has loaded, both requests stay active and whichever answers last fills the screen. The user can end up seeing items for a filter they have already left, also when the older request is waiting for a token refresh.

Only the most recently started jewel box request should affect the screen. A superseded one should deliver no result, error or retry, and should not hide the newer one's loading state. Category and archive requests must not be cancelled by this. Leaving the screen should still stop the jewel box request, even if another kind of request started later.

getJewelBox takes a category and an archive value, so two calls in quick succession can ask for two different lists. Each call builds its own request on Schedulers.io() and observes it on the main thread. The only trace of the earlier call is the subscription field, and the later call simply overwrites it. Nothing stops the earlier request, so its callbacks still run and, as the class comment says, its result is passed to JewelBoxView. The order of those callbacks follows network timing, not the order of the calls.

Take a call with category "1" and archive "0", followed at once by one with category "2" and archive "0". If the second response arrives after 200 ms and the first after 900 ms, the present code delivers the list for "2" and then the list for "1", so the screen ends on the category the user has left. The earlier request's doOnTerminate also hides loading whenever it finishes, even if the second request is still running. With the new lines, the second call disposes the first request before it starts its own, so only the list for "2" arrives and only that request hides loading.

The obvious shortcut is to call subscription?.dispose() at the top of getJewelBox. That is wrong here, because the comment on the field says every request method writes to it. The field may therefore hold a category load or an archive request, and changing the filter would silently cancel that instead. It could also miss the older jewel box request if something else had overwritten the field since. I therefore give jewel box requests their own field, jewelBoxSubscription, and leave subscription to the other methods. onViewDestroyed then has to dispose both. As a side effect, a jewel box request is now stopped on teardown even when another kind of request started after it.

Disposing alone does not close the gap, because a request that has already ended can still be waiting inside AppUtil.refreshToken. Its listener calls getJewelBox again with the old arguments. Suppose the call for "1" is told to get a new token, the user picks "2", and then the refresh completes. Today refreshed() sends "1" again, and that retry can overwrite the list for "2". If I only added the dispose, this would get worse, since the stale retry would cancel the request the user actually wants.

To cover that, each call takes a number from latestJewelBoxRequest and keeps it in a local value that its listeners capture. In the example, "1" holds 1 and "2" holds 2, so when the refresh for "1" finishes, 1 differs from 2 and refreshed() returns without doing anything. When no newer call has started, the numbers match and the retry goes ahead as before, taking the next number for itself. A plain counter is enough, because the response callbacks are observed on the main thread and the calls and refresh callbacks probably run there too, though the latter should be checked in refreshToken.

normalError needs the same check. In the failure path it calls view.hideLoading() before view.showError(error), so a late error from a superseded request would clear the loading state of the newer one and report a problem with a list nobody is waiting for. An error that belongs to the latest request is still shown exactly as it is now.

I place the dispose after the connectivity check and after view.showLoading(). A call that is turned away for lack of a connection starts nothing, so it should not cancel a request that may still finish; cancelling there could also leave the loading state up with nothing to hide it. A disposed request never reaches its doOnTerminate, but the newer request has its own, so loading is still cleared.

Tests should start two jewel box requests with different categories, complete them in reverse order, and check that the view receives only the second list. A second case should hold the first request's token refresh open, start another request, then trigger refreshed() and normalError in turn, expecting no extra request and no error. It is also worth checking that a filter change leaves a running category request alone, that teardown disposes both fields, and that an ordinary token refresh still repeats the call once.

@@ -4,8 +4,9 @@
  * values on an IO thread and passes the result to the JewelBoxView on the main thread. If a
  * response status contains "get new token", or the request fails, the status or error message goes
  * to AppUtil.refreshToken. The listener given to refreshToken either repeats the same call with
- * the same arguments or shows the error. The most recent request is kept in subscription so that
- * onViewDestroyed can dispose it.
+ * the same arguments or shows the error, except that a getJewelBox call replaced by a newer one
+ * does neither. The latest jewel box request is kept in jewelBoxSubscription and the latest of the
+ * other requests in subscription, so that onViewDestroyed can dispose them.
  */
 package my.fireworks.pohkong.ui.jewelbox
 
@@ -32,14 +33,28 @@
     lateinit var atriaAPI: PohKongAPI
 
     /**
-     * Every request method overwrites this field, so it holds only the request started last.
+     * Every request method except getJewelBox overwrites this field, so it holds only the last
+     * request started by those methods.
      */
     private var subscription: Disposable? = null
 
     /**
-     * Disposing stops the stored request's callbacks from reaching a view that has been torn down.
+     * The latest getJewelBox request. It has its own field so that a newer filter can cancel it
+     * without touching a category or archive request.
+     */
+    private var jewelBoxSubscription: Disposable? = null
+
+    /**
+     * Number of the latest getJewelBox request. A token refresh outlives the request that caused
+     * it, so its listener compares numbers to find out whether a newer request has started.
+     */
+    private var latestJewelBoxRequest = 0
+
+    /**
+     * Disposing stops the stored requests' callbacks from reaching a view that has been torn down.
      */
     override fun onViewDestroyed() {
+        jewelBoxSubscription?.dispose()
         subscription?.dispose()
     }
 
@@ -57,10 +72,15 @@
         }
         view.showLoading()
 
+        // The previous request may be for another category or archive value. Disposing it keeps a
+        // late answer from replacing this one and from hiding this request's loading state.
+        jewelBoxSubscription?.dispose()
+        val request = ++latestJewelBoxRequest
+
         // subscribeOn puts the request on the IO scheduler wherever it sits in the chain, and
         // observeOn sends the callbacks to the main thread. doOnTerminate hides loading after both
         // success and error. The timestamp is read again on every call, including retries.
-        subscription = AppUtil.getRetrofit()
+        jewelBoxSubscription = AppUtil.getRetrofit()
                 .jewelBoxAPI(custId, merchantId, category, archive, AppUtil.unixTimeStamp().toString(), AppUtil.vCKey, AppUtil.getOsVersion(view.context), AppUtil.getDeviceName(view.context), AppUtil.getDeviceLayoutType(view.context), AppUtil.applicationToken, AppUtil.language, AppUtil.getDeviceId(view.context), AppUtil.getDeviceLayoutType(view.context), AppUtil.getDeviceName(view.context), AppUtil.osVersionCode, AppUtil.appVersion)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -74,13 +94,16 @@
                     if (body!!.status!!.contains("get new token", ignoreCase = true)) {
                         AppUtil.refreshToken(view.context, body.status.toString(), atriaAPI, object : RefreshTokenListener {
                             override fun refreshed() {
+                                // A newer request has taken over, so this one is not repeated.
+                                if (request != latestJewelBoxRequest) return
                                 // Calls this method again with the same arguments, which builds a
                                 // new request with fresh token and timestamp values and replaces
-                                // subscription.
+                                // jewelBoxSubscription.
                                 getJewelBox(custId,merchantId,category,archive)
                             }
 
                             override fun normalError(error: String) {
+                                if (request != latestJewelBoxRequest) return
                                 view.showError(error)
                             }
                         })
@@ -91,12 +114,15 @@
                     AppUtil.refreshToken(view.context, throwable.message.toString(), atriaAPI, object : RefreshTokenListener {
                         // On failure, refreshToken receives the throwable's message rather than a
                         // status. A successful refresh sends the same request again through this
-                        // method.
-                        override fun refreshed() {
+                        // method, unless a newer request has started in the meantime.
+                        override fun refreshed() {
+                            if (request != latestJewelBoxRequest) return
                             getJewelBox(custId,merchantId,category,archive)
                         }
 
                         override fun normalError(error: String) {
+                            // The loading state now belongs to the newer request.
+                            if (request != latestJewelBoxRequest) return
                             view.hideLoading()
                             view.showError(error)
                         }
